The recording notification only says that a call is being recorded. It does not say whose call it is or how long the recording has run, and tapping it does nothing because its tap target is an empty intent. During a call, a user who sees the notification cannot tell what is being captured or get back into the app from it. The notification should name the other party, using the contact name when the number is in the address book and the number otherwise. It should count up from the start of the recording, and tapping it should open the app.

Today the status branch of updateNotification builds the notification from fixed pieces. The title and ticker are the app name, and the text is the notification_content_recording string. The timestamp is System.currentTimeMillis() at the moment the notification is built. The content intent wraps `new Intent()`, which has no component, and the comment beside it says so. Whatever call is going on, the notification looks the same. It shows the wall-clock time at which it was posted, and a tap on it leads nowhere.

The service already has most of what a better notification needs. mPhoneNumber comes from the start intent in command 2 and is passed to startRecording as number. rec_started is set to System.currentTimeMillis() right after ra.start(), but nothing in these lines reads it. openCurrApp already knows how to get the app's launch intent through getLaunchIntentForPackage, and it treats a null result as "do nothing". So the gap is that these values are never brought together where the notification is built.

I want three visible changes. The first is a subtext naming the other party. The second is a chronometer counting from rec_started. The third is a content intent that opens the app. All three sit in one builder chain, so most of the work stays in updateNotification. Small supporting pieces go in the imports, a new field, a shared launch-intent helper, a contact lookup, and one line in startRecording.

For the launch intent, I take the two-line lookup out of openCurrApp into a private getLaunchIntent that returns the intent or null. openCurrApp keeps its try/catch and its null check, so it behaves as before. updateNotification then uses the same helper. When there is no launcher activity it falls back to the old empty Intent, so the tap does nothing, exactly as now. I leave the PendingIntent flags at 0 as they are. Changing them is a separate concern and would alter behaviour on its own.

For the party label, I resolve the number once, at recording start, into a new field mCallerLabel. I use ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the number appended through Uri.encode and ask only for DISPLAY_NAME. If the first row has a non-empty name, that name is the label. Otherwise the number itself is the label. An empty or null number gives null, and then no subtext is set at all. I could look the contact up each time the notification is rebuilt. But the receiver can toggle the notification on and off repeatedly during a call, and repeating a content-provider query on the main thread each time gains nothing, because the number does not change for the life of this service instance.

The lookup must never endanger the recording. startRecording wraps everything in one try. Its catch closes ra, so an exception from a contacts query would stop a recording that had started fine. The lookup therefore has its own try/catch/finally. A SecurityException from a missing contacts permission, or any other failure, is logged with Log.w and falls back to the number. The cursor is closed in finally. I call the lookup after ra.start() and after rec_started is set, so the query adds no delay before audio capture begins.

Timing is worth checking. The "showNotificationOn" broadcast that triggers the notification probably comes from the recorder side once recording runs. The receiver is registered without a handler, so onReceive runs on the main thread. onStartCommand also runs there, and with it startRecording. A broadcast sent while startRecording is still running is therefore probably delivered only after it returns, by which time rec_started and mCallerLabel are both set. I still guard both. If rec_started is 0, `when` falls back to the current time, as today. If the label is empty, the subtext is skipped.

The chronometer uses setWhen(when) together with setUsesChronometer(true) and setShowWhen(true). With when set to rec_started, the system counts up from the start of the recording rather than showing a clock time. setSubText and setUsesChronometer need API 16, and setShowWhen needs API 17. The method is already annotated with @SuppressLint("NewApi"), and the builder chain it used already relies on build(), which is from the same era, so this fits how the file treats API levels.

An example. Say the start intent carries phoneNumber "+15551234567", saved in the address book as "Home", and the recording starts at 10:00:00. Today the notification reads app name / recording text with the time 10:00:00 at whatever moment it was posted, and a tap does nothing. With the new lines the subtext is "Home", and the chronometer shows 00:00 at 10:00:00 and 01:30 at 10:01:30. A tap opens the app's launcher activity. If the same number is not in contacts, or the contacts permission is missing, the subtext is "+15551234567" instead.

A second example is a start intent without the phoneNumber extra. mPhoneNumber is then null, number is null, and resolveCallerLabel returns null without querying. updateNotification skips setSubText, so the notification differs from today's only by the chronometer and the tap target. No exception reaches startRecording's catch, so ra is not closed by mistake.

Some things stay as they are. The else branch of updateNotification still cancels RECORDING_NOTIFICATION_ID and calls stopForeground. The line that sets notification.flags to FLAG_AUTO_CANCEL after building stays, so a tap that opens the app also dismisses the notification. That seems right: the user has reached the app. showNotification still does nothing when the preference is off. onDestroy needs no change, because mCallerLabel and rec_started live in the service instance and vanish with it. A later call starts a new instance whose fields begin at null and 0. If command 2 arrives while RecAudio.isRecording is 0 or more, it is dropped before startRecording, and the label from the running recording correctly stays.

The stale comment about the empty intent has to go, since the intent now usually targets the launcher activity. I replace it with one that describes the tap and the fallback. The imports grow by Cursor, Uri, ContactsContract and TextUtils. All are platform classes, and I insert them in the file's alphabetical order within the android block.

A test should pin down the label rules. A number that is in contacts gives the display name. An unknown number gives the number. A null or empty number gives null and no subtext. A query that throws gives the number and leaves the recording running. For the notification, it should check that `when` equals rec_started when that is set, that the chronometer flag is on, and that the content intent resolves to the app's launch activity. It should also check that with no launcher activity the old empty intent is still used and nothing crashes.

@@ -19,14 +19,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.media.MediaRecorder;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -113,6 +117,11 @@
     
     private String calltype = null;
     private String mPhoneNumber = null;
+    /**
+     * Label of the other party shown in the recording notification: the contact name when the
+     * number is in the address book, otherwise the number itself; null when the number is unknown.
+     */
+    private String mCallerLabel = null;
     private boolean isLinked = false;
     private boolean isAutoSyncEnabled = false;
 
@@ -146,15 +155,21 @@
      */
     private void openCurrApp() {
         try {
-            Context context = getContext();
-            Intent intent = context.getPackageManager()
-                    .getLaunchIntentForPackage(context.getPackageName());
+            Intent intent = getLaunchIntent();
             if (intent != null) {
-                context.startActivity(intent);
+                getContext().startActivity(intent);
             }
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Launch intent of this app, or null when the package has no launcher activity.
+     */
+    private Intent getLaunchIntent() {
+        Context context = getContext();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
     @Override
@@ -353,6 +368,8 @@
             ra.loadSettings(tmpFile);
             ra.start();
             rec_started = System.currentTimeMillis();
+            // Resolved once after the recorder runs, so the lookup never delays the recording.
+            mCallerLabel = resolveCallerLabel(number);
 
             PreferencesUtils.savePathContactRecoding(this, tmpFile);
 
@@ -371,6 +388,38 @@
                 ra.close();
         }
 
+    }
+
+    /**
+     * Returns the contact name for the number, or the number itself when no contact matches or
+     * the lookup fails; null for a null or empty number. Never throws, so a failed lookup cannot
+     * close a recording that has already started.
+     */
+    private String resolveCallerLabel(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                    Uri.encode(number));
+            cursor = getContentResolver().query(uri,
+                    new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        } catch (Exception e) {
+            // Missing contacts permission or provider: fall back to the number
+            Log.w(TAG, "RecordService could not look up contact name", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return number;
     }
 
     private void stopService() {
@@ -475,24 +524,36 @@
             int icon = MyViewUtils.getSmallIconNotifyId();
             Bitmap largeIcon = MyViewUtils.getLargeIconNotify(RecordService.this);
             CharSequence tickerText = getString(R.string.app_name);
-            long when = System.currentTimeMillis();
+            // Counts from the moment the recording started; before that the current time is used.
+            long when = rec_started > 0 ? rec_started : System.currentTimeMillis();
 
             Context context = getApplicationContext();
             CharSequence contentTitle = getString(R.string.app_name);
             CharSequence contentText = getString(R.string.notification_content_recording);
-            Intent notificationIntent = new Intent();
-            // The pending intent wraps an empty Intent with no target component.
+            // Tapping the notification opens the app; without a launcher activity the pending
+            // intent wraps an empty Intent and the tap does nothing.
+            Intent notificationIntent = getLaunchIntent();
+            if (notificationIntent == null) {
+                notificationIntent = new Intent();
+            }
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent,
                     0);
 
-            Notification notification = new Notification.Builder(context)
+            Notification.Builder builder = new Notification.Builder(context)
                     .setContentTitle(contentTitle)
                     .setContentText(contentText)
                     .setContentIntent(contentIntent)
                     .setSmallIcon(icon)
                     .setLargeIcon(largeIcon)
                     .setTicker(tickerText)
-                    .setWhen(when).build();
+                    .setWhen(when)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+            // Names the other party when the number is known.
+            if (!TextUtils.isEmpty(mCallerLabel)) {
+                builder.setSubText(mCallerLabel);
+            }
+            Notification notification = builder.build();
             // Assignment replaces every flag the builder set, leaving only auto-cancel.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
 
